RetrofitBuilder derives its base URL from the current user only once, when the Retrofit is first used. If another user becomes current in the same process, every service still sends its relative requests to the first user's network URL until the app restarts. Reading a service, or the Retrofit itself, after a user change should give one that targets the new current user's network. While the network URL is unchanged, the same Retrofit should keep being reused, and with no current user the last one should stay in use. A service obtained before the change may keep its old URL.

The fault is in how `retrofit` is declared. It is a `by lazy` property, and its initializer calls `URLConstants.getAppNetworkUrl(CommonUtil.getCurrentUser())`, appends "/" and passes the result to `baseUrl`. A lazy initializer that succeeds runs once per process, so the current user is consulted once as well. The comment at the top of the file even states the consequence: later changes to the current user do not change the base URL.

The service properties look as if they avoid this, because each one is a getter that calls `create` again on every read. That only produces a new proxy over the same Retrofit, and a proxy resolves relative paths against the base URL of the Retrofit that created it. Reading `networkOnboardingService` after a user change therefore gives a new object with the old destination.

A concrete sequence shows it. Suppose `getAppNetworkUrl` returns U1 for the first user and U2 for the second. The first read builds a Retrofit with U1 plus "/". After the second user becomes current, the present property still returns that Retrofit, so a relative call goes to U1. With the new getter, the second read computes U2 plus "/", finds that it differs from the remembered URL, and returns a Retrofit built for U2.

I want the decision made at the moment `retrofit` is read, since that is when the services are created. So `retrofit` becomes a property with a getter that derives the base URL each time and compares it with the URL of the last Retrofit. If they are equal, it returns the existing instance. Otherwise it asks `rebuildRetrofit` for a new one. The name and the type of the property stay the same, so code that reads it still compiles, and the service getters pick up the right instance without any change of their own.

The alternative I considered is to keep one Retrofit forever and rewrite the URL of each outgoing request, for instance in the header interceptor that this client already has. That would also repair proxies that a caller has kept. However, a Retrofit service method can take a complete URL through `@Url`, and at the interceptor such a request looks the same as one resolved from the base URL. A request deliberately addressed to the first user's network could then be moved to the second user's. Choosing the base URL when the Retrofit is built never touches a complete URL, so I prefer that.

The price is that a proxy obtained before the user change keeps its old base URL. I accept this, because a run of requests started for one user then stays on one network. The comment on the service properties currently advises callers to keep a proxy if they want to reuse it, and that advice becomes misleading without a condition. It has to say that a kept proxy is good only for as long as the current user is the same. Any class that holds a service in a field across a user change still has to be checked separately.

I compare URLs and not users. Two users on the same network produce the same base URL, and nothing in the builder chain besides that URL is derived from the current user. If both users give U1, the comparison succeeds on the second read and the same Retrofit comes back. This also avoids any assumption about how the user class implements equality.

The case with no current user needs a decision. Today, once the Retrofit exists, it no longer matters whether there is a current user, because nobody asks again. If the getter always derived the URL, a read between sign-out and the next sign-in would pass null to `getAppNetworkUrl`, and I would have to rely on what that function does with it. So when `getCurrentUser` returns null and a Retrofit already exists, the getter returns that one, which is what such a read gets today. If none exists yet, null is passed on exactly as the lazy initializer would pass it.

There is one difference that a caller can notice beyond the destination. `baseUrl` throws an `IllegalArgumentException` for a string it cannot accept. Today that can only surface while the first Retrofit is being built, whereas now it can also surface on a read after a user change, if the new user's URL is malformed. I think failing is right there, since the silent alternative is to send the new user's requests to the wrong network. The remembered Retrofit is assigned only after `build` succeeds, so a failed attempt leaves the previous one in place, and it is used again once its URL is current.

Thread safety came for free with `by lazy`, and I have to supply it now. The URL and its Retrofit belong together, so I keep both in one small immutable object, `BoundRetrofit`, behind a single `@Volatile` reference. A reader takes that reference once and works on its local copy, so it can never pair the URL of one Retrofit with the instance of another. Two separate fields would allow exactly that mix-up.

Building happens in a `@Synchronized` function that compares the URL again after it has the lock. If two threads both notice the change from U1 to U2, the first builds the Retrofit and the second finds it ready, so both receive the same instance. A thread that read the old user just before the change may still put a U1 Retrofit back, but it returns what it asked for, and the next read for the new user corrects the remembered one.

I remember only the last Retrofit and not one per URL. Switching back and forth builds a new one each time, but the costly parts are not rebuilt: `okHttpClient` and `gsonConverterFactory` remain lazy and are shared by every Retrofit. What is lost on a switch is mainly Retrofit's own cache of parsed service methods, which fills again as methods are called. User changes are probably rare enough for that to be fine.

Each read with a current user now costs a call to `getCurrentUser` and one to `getAppNetworkUrl`. I expect both to be cheap, but it is worth confirming that neither does blocking work, because service properties may be read on the main thread. Code that only uses `RetrofitBuilder.gson`, such as the calendar call and the chat history fetch, never goes through the `retrofit` getter and so pays nothing.

A test should make the first user current, read `retrofit`, switch to a user with another network URL, and check that `baseUrl()` follows. It should also pin down that two reads with an unchanged URL return the same instance, that two users with equal URLs share it, and that clearing the current user keeps the last one. A final case should take a service before the switch and another after it, and check that the two send a relative request to different networks.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Retrofit instance and hands out API service proxies created from it. On first
- * use, the Retrofit is built lazily from three parts: a base URL derived from the current user, a
- * Gson converter that sends Map and List parsing through a custom adapter, and a copy of the
- * shared OkHttp client with an extra header interceptor and longer timeouts. Because the base URL
- * is fixed at that first access, later changes to the current user do not change it.
+ * Builds a Retrofit for the current user and hands out API service proxies created from it. The
+ * Retrofit is built from three parts: a base URL derived from the current user, a Gson converter
+ * that sends Map and List parsing through a custom adapter, and a copy of the shared OkHttp client
+ * with an extra header interceptor and longer timeouts. Each read of retrofit derives the base URL
+ * again and builds a new Retrofit when the URL has changed. The converter and the client are built
+ * once and shared by every Retrofit built here.
  */
 package com.zoho.cliq.chatclient.remote.utils
 
@@ -35,7 +36,9 @@
 
     /**
      * Each service property is a getter, so every read calls create again and returns a new proxy
-     * over the same Retrofit; callers who want to reuse one should keep it.
+     * over the Retrofit that matches the current user at that moment. A proxy keeps the base URL it
+     * was created with, so callers may keep one for requests by the same user, but should read the
+     * property again once the current user may have changed.
      */
     val networkOnboardingService: NetworkOnboardingService
         get() = retrofit.create(NetworkOnboardingService::class.java)
@@ -65,20 +68,43 @@
         get() = retrofit.create(ChatHistoryApiService::class.java)
 
     /**
+     * The Retrofit for the current user. The base URL is derived again on every read, and the last
+     * Retrofit is returned for as long as that URL stays the same, so users on the same network
+     * share one instance.
+     *
+     * Without a current user the last Retrofit stays in use. If none has been built yet, the
+     * missing user is passed on to URLConstants.
+     *
      * The trailing "/" is appended because Retrofit rejects a base URL whose path does not end in
      * a slash.
      */
-    val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(URLConstants.getAppNetworkUrl(CommonUtil.getCurrentUser()) + "/")
-            .addConverterFactory(gsonConverterFactory)
-            .client(okHttpClient)
-            .build()
-    }
+    val retrofit: Retrofit
+        get() {
+            val currentUser = CommonUtil.getCurrentUser()
+            val last = lastRetrofit
+            if (currentUser == null && last != null) {
+                return last.retrofit
+            }
+            val baseUrl = URLConstants.getAppNetworkUrl(currentUser) + "/"
+            // Most reads find the base URL unchanged and need no lock
+            if (last != null && last.baseUrl == baseUrl) {
+                return last.retrofit
+            }
+            return rebuildRetrofit(baseUrl)
+        }
+
+    /**
+     * The Retrofit built most recently, or null before the first one. It is volatile because
+     * retrofit reads it without holding the lock.
+     */
+    @Volatile
+    private var lastRetrofit: BoundRetrofit? = null
+
     /**
      * newBuilder keeps the base client's connection pool, dispatcher and existing interceptors,
      * and this interceptor is added after them; only this copy gets the three-minute connect,
-     * write and read timeouts.
+     * write and read timeouts. Every Retrofit built here uses this one client, so a change of base
+     * URL leaves its interceptors and timeouts as they are.
      */
     private val okHttpClient: OkHttpClient by lazy {
         BaseOkHttp.client
@@ -91,6 +117,26 @@
             }
             .build()
     }
+    /**
+     * Builds the Retrofit for baseUrl and remembers it as the last one. The URL is compared once
+     * more under the lock, because another thread may have built the same Retrofit while this one
+     * was waiting. If Retrofit rejects baseUrl, the exception leaves lastRetrofit unchanged.
+     */
+    @Synchronized
+    private fun rebuildRetrofit(baseUrl: String): Retrofit {
+        val last = lastRetrofit
+        if (last != null && last.baseUrl == baseUrl) {
+            return last.retrofit
+        }
+        val rebuilt = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(gsonConverterFactory)
+            .client(okHttpClient)
+            .build()
+        lastRetrofit = BoundRetrofit(baseUrl, rebuilt)
+        return rebuilt
+    }
+
     /**
      * A new Interceptor is built on each read, but it is read only once, while the lazy client is
      * being built.
@@ -122,6 +168,7 @@
         }
 
     private val gsonObjectAdapter by lazy { CustomizedObjectTypeAdapter() }
+    // Created once and added to every Retrofit that rebuildRetrofit builds
     private val gsonConverterFactory: GsonConverterFactory by lazy {
         GsonConverterFactory.create(gson)
     }
@@ -136,4 +183,10 @@
             List::class.java, gsonObjectAdapter
         ).create()
     }
+
+    /**
+     * A Retrofit together with the base URL string it was built from. Both are held in one object
+     * so that a reader never sees the URL of one Retrofit next to the instance of another.
+     */
+    private class BoundRetrofit(val baseUrl: String, val retrofit: Retrofit)
 }
